When a follower lord is more than 30 blocks from the main lord and no free spot can be found next to it, the follow goal retries the teleport on every single tick. Each try can test up to 96 candidate positions, so a follower cut off behind walls or lava keeps scanning the same crowded area over and over while it walks. Failed teleport tries should be spaced out so that a follower beyond the teleport distance retries only every second or so. Successful teleports and the normal stuck-timer behaviour should stay as they are.

Today the tick step raises runTicks and then checks two conditions. One is whether the squared distance to the main lord is above TELEPORT_DISTANCE squared (900, so 30 blocks). The other is whether runTicks is above STUCK_TICKS (100). If either holds, it calls teleportNearMain. That method tries 16 random points 2 to 4 blocks around the main lord, each over six heights from 2 above to 3 below the floored height. That makes up to 96 ground and collision checks per call. A success resets runTicks to 0 and returns. A failure sets runTicks to STUCK_TICKS / 2, which is 50, and falls through to pathing.

Resetting to 50 throttles only the stuck-timer branch, since the counter has to climb past 100 again. The distance branch ignores runTicks, so a follower that stays beyond 30 blocks with nowhere to land calls teleportNearMain every tick. The existing comment already says so: beyond 30 blocks it still retries each tick. With several followers on a boss this becomes a steady scan cost in exactly the spot, a blocked or crowded arena, where it is least likely to succeed.

I want a separate retry cooldown for failed teleports. A new constant, TELEPORT_RETRY_COOLDOWN, holds 20 ticks, and a new field, teleportCooldown, counts it down. Each tick the field drops by one while it is positive. The teleport branch now runs only when one of the two old conditions holds and the cooldown is at zero. A failed attempt still drops runTicks to 50 and now also sets the cooldown to 20. A successful attempt leaves the cooldown alone, because the follower is back beside the main lord and no retry is pending.

I do not reuse runTicks for this. The code seems to invite something like setting runTicks so the distance branch waits too, but the distance check never reads runTicks. Folding both meanings into one counter would make the stuck timer harder to reason about. Making the 30-block branch also require runTicks above some threshold would change when the first far-away teleport happens, and that is not wanted. A dedicated countdown touches only the retry spacing.

Some details on timing. The countdown drops before the check, so a cooldown set to 20 on tick T reaches 0 on tick T+20, and the retry happens exactly 20 ticks after the failure. The stuck branch does not change in practice. After a failure runTicks sits at 50 and needs 51 more ticks to pass 100, so the 20-tick cooldown has already run out by then. The start step resets teleportCooldown to 0 next to runTicks and repathDelay. A fresh follow run can therefore teleport right away if it starts beyond 30 blocks, as it can today. Pathing is unaffected. A tick that is blocked by the cooldown still falls through to the repathDelay countdown, so the follower keeps walking toward the main lord every 10 ticks.

Take a follower 40 blocks away (squared distance 1600, above 900) with no valid spot near the main lord. Now, over 20 ticks, teleportNearMain runs 20 times, up to 1920 candidate checks. With the cooldown it runs once on the first tick and again 20 ticks later, up to 96 checks per window. Now take a follower 15 blocks away that is stuck for 101 ticks. Both versions try once at runTicks 101, drop to 50 on failure, and try again 51 ticks later.

Some comments have to follow the new behaviour. The header comment that lists the per-tick behaviour, the class Javadoc that describes teleporting and throttling, and the inline comments in the tick step all need updating. The inline comment that says the far branch retries every tick becomes false, so it now describes the 20-tick spacing. The comment on the start and stop radii and the distance logic elsewhere stay as they are.

A test should place a follower beyond 30 blocks from a main lord fully boxed in by solid blocks. It should assert that the teleport search runs on the first tick and then not again until 20 ticks later, while the navigation still gets a path request every 10 ticks. A second case should open a free spot during the cooldown and check that the follower teleports once the cooldown ends and that runTicks then reads 0.

@@ -3,8 +3,8 @@
  * a start radius, and keeps it moving until it is inside a smaller stop radius. The start check
  * stores the main lord in main, the continue check and the per-tick step read it, and the stop
  * step clears it. Both radii depend on whether the follower has a living target. Each tick raises
- * runTicks; past 30 blocks or 100 ticks it tries a teleport, and otherwise it re-issues a path
- * toward the main lord every 10 ticks.
+ * runTicks; past 30 blocks or 100 ticks it tries a teleport, at most once per 20 ticks after a
+ * failed try, and otherwise it re-issues a path toward the main lord every 10 ticks.
  */
 package syvedor.syvedor.enemies.nethemon.bosses.piglin_lord;
 
@@ -21,7 +21,8 @@
 
 /**
  * Keeps follower lords close to the main lord. Followers that are too far away or have been running for
- * too long are teleported next to the main lord. Pathfinding requests are throttled to once every 10 ticks.
+ * too long are teleported next to the main lord. Pathfinding requests are throttled to once every 10 ticks,
+ * and after a teleport attempt finds no free spot the next attempt waits at least 20 ticks.
  */
 public class FollowMainLordGoal extends Goal {
     /**
@@ -36,12 +37,18 @@
     private static final double TELEPORT_DISTANCE = 30.0;
     private static final int STUCK_TICKS = 100;
     private static final double RUN_SPEED = 1.3;
+    /**
+     * Ticks to wait after a failed teleport attempt before trying again, so a follower beyond the
+     * teleport distance does not rescan the area around the main lord every tick.
+     */
+    private static final int TELEPORT_RETRY_COOLDOWN = 20;
 
     private final PiglinLord mob;
     @Nullable
     private PiglinLord main;
     private int runTicks = 0;
     private int repathDelay = 0;
+    private int teleportCooldown = 0;
 
     public FollowMainLordGoal(PiglinLord mob) {
         this.mob = mob;
@@ -85,6 +92,7 @@
     public void m_8056_() {
         this.runTicks = 0;
         this.repathDelay = 0;
+        this.teleportCooldown = 0;
     }
 
     public void m_8041_() {
@@ -102,16 +110,22 @@
         }
 
         this.runTicks++;
-        // Either condition triggers a teleport attempt, and success restarts the run counter.
-        if (this.mob.m_20280_(this.main) > TELEPORT_DISTANCE * TELEPORT_DISTANCE || this.runTicks > STUCK_TICKS) {
+        if (this.teleportCooldown > 0) {
+            this.teleportCooldown--;
+        }
+        // Either condition triggers a teleport attempt once the retry cooldown has run out, and
+        // success restarts the run counter.
+        boolean tooFar = this.mob.m_20280_(this.main) > TELEPORT_DISTANCE * TELEPORT_DISTANCE;
+        if ((tooFar || this.runTicks > STUCK_TICKS) && this.teleportCooldown <= 0) {
             if (this.teleportNearMain()) {
                 this.runTicks = 0;
                 return;
             }
             // When no spot is found the counter drops to 50, so the stuck limit retries 51 ticks
-            // later instead of every tick; beyond 30 blocks it still retries each tick. Either way
-            // the tick falls through to pathing.
+            // later, and the cooldown makes a follower beyond 30 blocks retry 20 ticks later
+            // instead of every tick. Either way the tick falls through to pathing.
             this.runTicks = STUCK_TICKS / 2;
+            this.teleportCooldown = TELEPORT_RETRY_COOLDOWN;
         }
 
         // repathDelay starts at 0, so the first tick paths at once; after that a path toward the
